On the settings screen, the numeric fields (device status report interval, gate open time, location update interval, time for showing the last event, screen saver time) accept any alphanumeric text. A gate open time of "abc" is therefore saved as it stands, and only the data sync interval is checked as a number. All six fields should accept whole numbers only, offer a number keyboard, and fall back to their existing defaults on bad input. An unusable value that is already stored should be replaced by the default when the screen resumes. The sync minimum of 15 stays, and zero remains valid elsewhere.

Six text fields on this screen hold numbers, but five of them are not validated as numbers. The change listeners for the status report interval, the gate open time, the location interval, the last-event time and the screen saver time refuse a value only when it is blank or when Utils.isAlphanumeric rejects it. Letters are alphanumeric by any ordinary reading, so a word passes the same check as a count of seconds.

The data sync listener is the exception. It adds a third condition, toIntOrNull with a fallback of 0 compared against 15, so text that does not parse is refused together with anything below 15. That condition shows what the other five listeners lack, and it confirms that Int is the range already expected for at least one of these settings.

Take the gate open time with the input "abc". Under the present lines isBlank is false and Utils.isAlphanumeric presumably returns true, so the listener returns true and "abc" is saved as a number of milliseconds. Under the new lines toIntOrNull returns null, the field's text becomes "3000" and the listener returns false, so the typed value is dropped.

A second gap sits next to each listener. After attaching it, onResume reads the stored string and assigns it to the field's text without any check, because the default passed to getString applies only when the key is missing. Fixing the listeners alone would leave a device that already holds "abc" showing and keeping it until somebody retypes the field. The stored value therefore has to pass the same rule as typed input.

The sync interval shows the same gap with a different value. If "10" is already stored, the present code assigns it to the field although the listener would refuse it when typed. With the new code a stored "10" becomes "1440" on resume, and a typed "10" becomes "1440" as it does today. A stored or typed "60" is kept in both versions.

I could add the toIntOrNull condition to each of the five listeners and repeat it around each of the six getString calls. That would produce twelve places that have to agree, and these blocks are already near copies in which one of them picked up a check that the others did not. I prefer one function, setUpNumericPreference, that takes the preference, its default and an optional minimum, and does the whole setup for a field.

The rule itself goes into a small predicate, isAcceptedNumber, which both the listener and the stored-value check call. It parses first and returns false when there is no Int. It then requires the number to reach the minimum and still asks Utils.isAlphanumeric. I keep that last call because toIntOrNull also accepts a leading plus sign, which the existing check probably refuses, and I do not want to start accepting input that is turned away today.

Blank input needs no separate condition any more. An empty string and a string of spaces both give null from toIntOrNull, so they are refused before Utils.isAlphanumeric is reached. The outcome for blank input is the same as today: the default is written and the listener returns false.

The minimum defaults to 0, and only the sync interval passes a higher one. The screen saver default is itself 0, so zero has to be valid there. For the other fields I have no basis in this code for calling zero wrong, so I leave it accepted. A number too large for Int, such as "99999999999", is now refused, although it consists of digits. That is reasonable for a time interval, and whatever reads these settings probably parses them as Int or Long.

The defaults can now come from the constants at the top of the file instead of repeated literals. DEFAULT_LOCATION_UPDATE_INTERVAL is a Long while the others are Int, and the field's text is a string anyway, so the function takes the default as a String and each call uses toString(). The resulting strings are the ones written today: "15", "3000", "1440", "30", "3" and "0". The sync minimum gets a private constant beside its default, so that the bound of 15 has a name.

The number keyboard belongs in the same function. The websocket URL field already uses setOnBindEditTextListener to choose an input type, so the mechanism and the InputType import are both present. Setting TYPE_CLASS_NUMBER steers the user towards digits, but it does not replace the listener, because the sync minimum and the Int range still have to be checked when the value is submitted.

Some behaviour has to survive the move. The handles are nullable and a missing preference is skipped through ?. today, so the function returns early on null. A missing key is still written back as the default, because assigning text persists it, and the summaries at the end of onResume rely on that. The function runs on every resume, which is safe because each setter replaces the earlier listener.

Three comments become inaccurate. The one above the default constants says that the literals are repeated in the validators and summaries, and from now on only the summaries repeat them. The sync comment should refer to the named minimum, and the description at the top should mention the whole-number rule and the repair of stored values. The settings test obtains the screen as a SettingsFragment from the fragment container, and neither the class name nor its way of being created changes.

Tests should call the change listener of each of the six fields with "abc" and an empty string, and expect false together with the field's own default. For the sync interval, "14" should give "1440" and "15" should be accepted, which pins the bound exactly. "0" should be accepted for the screen saver time. One more case should store "abc" as the gate open time before the screen resumes and expect "3000" in both the field and the store, while a stored "5000" stays untouched.

@@ -4,7 +4,8 @@
  * the XML. Every time the screen resumes, onResume looks preferences up by their resource keys,
  * enables or disables dependent options according to the manual-login, user in/out, work-mode and
  * update toggles, and attaches change listeners that reject bad text input by writing a default
- * back. It then rebuilds the summaries. The fragment registers for store changes in onResume and
+ * back. The numeric fields accept whole numbers only, and a stored value that breaks this rule is
+ * replaced by the default as well. It then rebuilds the summaries. The fragment registers for store changes in onResume and
  * unregisters in onPause, so while the screen is visible onSharedPreferenceChanged refreshes the
  * summary of each changed key.
  */
@@ -26,9 +27,9 @@
 import galriro.net.utility.Utils
 
 /**
- * These are the defaults for the settings below. The fragment repeats them as string literals
- * ("0", "3", "1440", "15", "30", "3000") in its validators and summaries, so a change here must be
- * mirrored in those literals.
+ * These are the defaults for the settings below. The fragment uses them directly when it validates
+ * and fills the numeric fields, but its summaries repeat them as string literals ("0", "3", "1440",
+ * "15", "30", "3000"), so a change here must be mirrored in those literals.
  */
 const val DEFAULT_SCREEN_SAVER_TIME_IN_SECONDS = 0
 
@@ -42,10 +43,14 @@
  */
 const val DEFAULT_TIME_FOR_SHOWING_LAST_EVENT_DATA = 3
 /**
- * A value in minutes: 24 * 60 = 1440, which is one day. The sync validator rejects anything below
- * 15.
+ * A value in minutes: 24 * 60 = 1440, which is one day. The fragment rejects anything below
+ * MIN_DATA_SYNC_TIME_INTERVAL.
  */
 const val DEFAULT_DATA_SYNC_TIME_INTERVAL = 24 * 60
+/**
+ * The shortest data sync interval that the settings screen accepts, in minutes.
+ */
+private const val MIN_DATA_SYNC_TIME_INTERVAL = 15
 /**
  * Minutes; this is the same 15 that MainViewModel falls back to for its report loop.
  */
@@ -209,116 +214,49 @@
         // device status report preference settings
         deviceStatusReportPreference = findPreference(getString(R.string.PREF_KEY_REPORT_DEVICE_OK_STATUS_TIME_INTERVAL))
 
-        // Same rule as for the device ID, but a refused value resets to "15" minutes, the interval
-        // that MainViewModel's report loop reads on each cycle.
-        deviceStatusReportPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-            ) {
-                deviceStatusReportPreference?.text = "15"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        // Assigning text persists it, so a missing key is written back here as "15". The same
-        // applies to every field set this way below, which is why updateAllSummaries finds their
-        // keys at the end.
-        deviceStatusReportPreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-            getString(R.string.PREF_KEY_REPORT_DEVICE_OK_STATUS_TIME_INTERVAL),
-            "15"
+        // The interval, in minutes, that MainViewModel's report loop reads on each cycle. A missing
+        // key is written back as the default, here and for the other fields that are given a text
+        // below, which is why updateAllSummaries finds their keys at the end.
+        setUpNumericPreference(
+            deviceStatusReportPreference,
+            DEFAULT_DEVICE_STATUS_REPORT_TIME_INTERVAL.toString()
         )
 
         // gate open interval settings
         gateOpenIntervalPreference = findPreference(getString(R.string.PREF_KEY_GATE_OPEN_SIGNAL_TIME))
 
-        // A refused gate time resets to "3000" ms.
-        gateOpenIntervalPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-            ) {
-                gateOpenIntervalPreference?.text = "3000"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        gateOpenIntervalPreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-                getString(R.string.PREF_KEY_GATE_OPEN_SIGNAL_TIME),
-                "3000"
-            )
+        setUpNumericPreference(gateOpenIntervalPreference, DEFAULT_GATE_OPEN_TIME_MS.toString())
 
         // data_sync time interval
         dataSyncIntervalPreference = findPreference(getString(R.string.PREF_KEY_DATA_SYNC_TIME_INTERVAL))
 
-        // Also refuses values below 15. Non-numeric text parses to null, counts as 0 and is
-        // refused. For example, "10" resets to "1440", while "60" is kept.
-        dataSyncIntervalPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-                || (newValue.toString().toIntOrNull() ?: 0) < 15
-            ) {
-                dataSyncIntervalPreference?.text = "1440"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        dataSyncIntervalPreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-                getString(R.string.PREF_KEY_DATA_SYNC_TIME_INTERVAL),
-                "1440"
-            )
-
-        // Refused input resets to "30". The field stays disabled while the update toggle is off.
-        locationUpdateIntervalPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-            ) {
-                locationUpdateIntervalPreference?.text = "30"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        locationUpdateIntervalPreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-                getString(R.string.PREF_KEY_LOCATION_UPDATES_INTERVAL),
-                "30"
-            )
+        // The only numeric field with a minimum above 0. For example, "10" resets to "1440", while
+        // "60" is kept.
+        setUpNumericPreference(
+            dataSyncIntervalPreference,
+            DEFAULT_DATA_SYNC_TIME_INTERVAL.toString(),
+            MIN_DATA_SYNC_TIME_INTERVAL
+        )
+
+        // The field stays disabled while the update toggle is off.
+        setUpNumericPreference(
+            locationUpdateIntervalPreference,
+            DEFAULT_LOCATION_UPDATE_INTERVAL.toString()
+        )
 
         timeForShowingLastEventDataPreference = findPreference(getString(R.string.PREF_KEY_TIME_FOR_SHOWING_LAST_EVENT_DATA))
 
-        // Refused input resets to "3" seconds.
-        timeForShowingLastEventDataPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-            ) {
-                timeForShowingLastEventDataPreference?.text = "3"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        timeForShowingLastEventDataPreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-                getString(R.string.PREF_KEY_TIME_FOR_SHOWING_LAST_EVENT_DATA),
-                "3"
-            )
+        setUpNumericPreference(
+            timeForShowingLastEventDataPreference,
+            DEFAULT_TIME_FOR_SHOWING_LAST_EVENT_DATA.toString()
+        )
+
         screenSaverTimePreference = findPreference(getString(R.string.PREF_KEY_SCREEN_SAVER_TIME))
 
-        // Refused input resets to "0", the screen saver default.
-        screenSaverTimePreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue.toString().isBlank()
-                || !Utils.isAlphanumeric(newValue.toString())
-            ) {
-                screenSaverTimePreference?.text = "0"
-                return@setOnPreferenceChangeListener false
-            }
-            true
-        }
-
-        screenSaverTimePreference?.text = encryptedSharedPreferences.encryptedSharedPreferences.getString(
-                getString(R.string.PREF_KEY_SCREEN_SAVER_TIME),
-                "0"
-            )
+        setUpNumericPreference(
+            screenSaverTimePreference,
+            DEFAULT_SCREEN_SAVER_TIME_IN_SECONDS.toString()
+        )
 
         // server settings
         serverUrlPreference = findPreference(getString(R.string.PREF_KEY_SERVER_URL))
@@ -369,6 +307,52 @@
     }
 
     /**
+     * Sets up a text field that holds a whole number: it gets a number keyboard, a listener that
+     * answers refused input by writing defaultValue back, and its stored value. A stored value that
+     * is missing or would be refused as input is replaced by defaultValue. A preference that the
+     * XML does not define is skipped.
+     */
+    private fun setUpNumericPreference(
+        preference: EditTextPreference?,
+        defaultValue: String,
+        minimum: Int = 0
+    ) {
+        if (preference == null) {
+            return
+        }
+
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            if (!isAcceptedNumber(newValue.toString(), minimum)) {
+                preference.text = defaultValue
+                return@setOnPreferenceChangeListener false
+            }
+            true
+        }
+
+        val encryptedSharedPreferences: EncryptedPreferenceDataStore = preferenceManager.preferenceDataStore as EncryptedPreferenceDataStore
+        val storedValue: String? = encryptedSharedPreferences.encryptedSharedPreferences.getString(preference.key, null)
+        // Assigning text persists it, so this also repairs the store.
+        preference.text = if (storedValue != null && isAcceptedNumber(storedValue, minimum)) {
+            storedValue
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Blank text, letters and numbers outside the Int range do not parse and are refused. The
+     * alphanumeric check also refuses a leading sign, which toIntOrNull would let through.
+     */
+    private fun isAcceptedNumber(text: String, minimum: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number >= minimum && Utils.isAlphanumeric(text)
+    }
+
+    /**
      * Turning manual login on forces work mode "0" and PIN check-in off, and locks both. Turning
      * it off only unlocks them and leaves their values as they are.
      */
